A re-encode can hang for good at its very end. Once the input has ended, the encoding loop waits for the encoder to flag the end of its stream, and an encoder that never does so keeps the job running although every frame may already be in the file. Bound that wait to a few seconds without output. If video was written, keep it and finish normally; if none was, fail with an exception. The codec must be released even when stopping it fails. A slow decoder must never trigger the limit, and runs that end properly should behave as before.

The drain loop in `run` is a `while (true)` whose only regular way out is the `break` behind `BUFFER_FLAG_END_OF_STREAM`. When `isDone` is set, the loop calls `signalEndOfInputStream()` once, remembers that in `endSignalled`, and goes on polling. If the encoder never hands out a buffer with that flag, every further `dequeueOutputBuffer` call waits up to `TIMEOUT_US`, returns no buffer, and lands in the branch that only calls `yield()`. Nothing in the loop measures how long this has lasted, so only cancellation or an exception can end it.

The flag comes from a hardware or vendor codec, so the loop depends on a component this code does not control. The case I trust least is an input surface that receives no frames before the end is signalled, because an encoder may then have nothing to attach the flag to. The cost of waiting forever is also more than one stuck coroutine. `audioChannel` is closed only in the `finally` block, so when the output format never arrives either, whoever waits on that channel waits as long as the loop does.

The limit must apply only after the end of input. Before that, an empty poll says nothing about the encoder's health, since the decoder may be slow to deliver the next frame and silence of any length is legitimate. I therefore keep the clock in a small `DrainWatch` class that starts at the moment `signalEndOfInputStream()` is called. Its `started` property also takes over the job of `endSignalled`, so there is one piece of state for the end of input instead of two that have to agree.

What I measure is silence, not the total length of the drain. A large frame size on a slow device can leave many frames queued when the input ends, and a cap on the whole drain would cut such a video short while the encoder is still working. Every released buffer and the format change therefore reset the clock through `onOutput()`. The reset comes after the muxer write and after `audioChannel.send(true)`, so time spent on disk or in a suspended send is not charged to the encoder.

The position of the check matters as well. `isStalled()` is asked only when a poll has returned neither a format change nor a buffer. If the coroutine itself was not scheduled for several seconds, the encoder has had that time to queue its output, and the next poll returns a buffer before the clock is ever consulted. Checking at the top of the loop would be simpler to read, but it could declare a healthy encoder dead after such a pause. I set the limit to five seconds, which is about 500 empty polls of 10 ms each. That is a judgement rather than a measured value, and it should be generous for the gap between two frames.

When the limit is reached, the right outcome depends on what was written. Take a clip of 90 frames where the encoder delivers all 90 but never the flag. Today the loop polls forever and `run` does not return. With the limit, the loop leaves five seconds after the last buffer with `samplesWritten` at 90, logs that it keeps 90 frames, and `run` returns as it does after a proper end of stream. Now take an input that ends without one frame reaching the surface, with an encoder that stays silent. Today that also polls forever; with the limit, `samplesWritten` is 0 and `run` throws an `IllegalStateException`.

I considered throwing in both cases, which would be stricter. That would discard a video that is most likely complete, only because a final marker is missing. The price is that an encoder which dies halfway through its queue yields a shortened file, and this loop has no count of the frames that were rendered to compare against. The log line with the number of kept frames is there so that such a file can be explained later.

The cleanup has to change for the same reason. `stop()` and `release()` share one `runCatching`, so if `stop()` throws, `release()` is skipped and the codec instance leaks. An encoder that has just stalled is a likely candidate for a failing `stop()`, and hardware codecs are scarce enough that a leaked one can make the next encode fail. Giving each call its own `runCatching` guarantees the release attempt while still keeping cleanup errors from hiding the original exception.

For the caller, the visible difference is confined to runs that would otherwise never finish. `MediaProcess` calls `encoder.run()`, and it probably already has to cope with exceptions from there, though how it reports them still has to be checked. When the flag does arrive, the same `break` is taken as before.

A test should pin down four cases with a faked codec. Samples followed by silence after the end of input must return normally, and silence without samples must throw. A long silence before `isDone` is set must not end the loop. A `stop()` that throws must still be followed by `release()`. A fifth case, with buffers arriving slowly but steadily for longer than five seconds in total, would prove that the clock measures silence only.

@@ -3,7 +3,9 @@
  * MediaEncoderConfig, hands its input surface to the decoder (one value on encodeChannel), and
  * drains the encoded frames into the shared muxer. The muxer starts when the encoder reports its
  * output format; audioChannel then lets the audio copy begin. Once the decoder sets isDone the
- * encoder is told the input has ended, and run returns after the last frame is written.
+ * encoder is told the input has ended, and run returns after the last frame is written. An encoder
+ * that then falls silent without reporting its end of stream is given up after a few seconds: the
+ * frames written so far are kept, and run fails if there are none.
  */
 package com.beldanex.fans.codec
 
@@ -41,11 +43,12 @@
 
             val info = MediaCodec.BufferInfo()
             var muxerTrack = -1
-            var endSignalled = false
+            var samplesWritten = 0
+            val drainWatch = DrainWatch(DRAIN_TIMEOUT_NS)
             while (true) {
-                if (isDone.get() && !endSignalled) {
+                if (isDone.get() && !drainWatch.started) {
                     encoder.signalEndOfInputStream()
-                    endSignalled = true
+                    drainWatch.start()
                 }
                 val index = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -53,6 +56,7 @@
                     muxer.setOrientationHint(rotation)
                     muxer.start()
                     audioChannel.send(true)
+                    drainWatch.onOutput()
                 } else if (index >= 0) {
                     val buffer = encoder.getOutputBuffer(index)
                     // Codec config data travels in the track format, not as a sample
@@ -62,11 +66,16 @@
                     if (buffer != null && info.size > 0 && muxerTrack >= 0) {
                         AudioLogger.debug("writeVideoSampleData,time:${info.presentationTimeUs / 1000f}")
                         muxer.writeSampleData(muxerTrack, buffer, info)
+                        samplesWritten++
                     }
                     encoder.releaseOutputBuffer(index, false)
+                    drainWatch.onOutput()
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         break
                     }
+                } else if (drainWatch.isStalled()) {
+                    settleStalledDrain(samplesWritten)
+                    break
                 } else {
                     yield()
                 }
@@ -76,15 +85,46 @@
             // A failure before the hand-offs must not leave the decoder or the audio copy waiting
             encodeChannel.close()
             audioChannel.close()
-            runCatching {
-                encoder?.stop()
-                encoder?.release()
+            // stop may throw on an encoder that stalled; the codec has to be released all the same
+            encoder?.let { codec ->
+                runCatching { codec.stop() }
+                runCatching { codec.release() }
             }
             config.surface?.release()
         }
     }
 
+    // Without an end of stream the written frames are still a usable video; no frames are a failure
+    private fun settleStalledDrain(samplesWritten: Int) {
+        check(samplesWritten > 0) { "encoder stalled after the end of input without a single frame" }
+        AudioLogger.info("Video encoder reported no end of stream, keeping $samplesWritten frames")
+    }
+
+    /**
+     * Times the silence of the encoder once its input has ended. Before start() the encoder may
+     * sit idle for as long as the decoder needs, so that time never counts.
+     */
+    private class DrainWatch(private val timeoutNs: Long) {
+        var started = false
+            private set
+        private var lastOutputNs = 0L
+
+        fun start() {
+            started = true
+            lastOutputNs = System.nanoTime()
+        }
+
+        fun onOutput() {
+            lastOutputNs = System.nanoTime()
+        }
+
+        fun isStalled(): Boolean = started && System.nanoTime() - lastOutputNs >= timeoutNs
+    }
+
     companion object {
         private const val TIMEOUT_US = 10_000L
+
+        // Longest silence accepted between two outputs after the end of input
+        private const val DRAIN_TIMEOUT_NS = 5_000_000_000L
     }
 }
